Callers have no way to find where the product rows begin in the combined list. To scroll past the filter questions once they are answered, or to jump to the products, they would have to guess how many filter rows come first. The adapter should report the position of the first product row.

The composite adapter lays out its children in the order of the `adapters` list, filters first and products after. Every position-based call walks that list and subtracts child counts. `getAdapter` and `getTranslatedPosition` turn a list position into a child and a child index. Nothing answers the opposite question: at which list position does a given child start? A caller such as the fragment sees only one flat list. It could only work out where the products begin by knowing the filters adapter's count, and the composite does not expose that adapter.

I want a public query that gives the list position of the first product row. I will not hard-code `adapters.get(0).getCount()`, because the field comment says the list order defines the layout. A small private helper instead sums the counts of every child before the given one, using the same walk as the existing helpers. If another child is ever placed in front of the products, the answer stays correct. The public method passes in `productAdapter`, which the class already keeps as a field.

The method returns -1 when the product adapter has no rows, because then there is no product row to point at. For example, with 3 filter rows and no products, a start position of 3 would equal `getCount()`. Passing 3 to `getItem` would hand a null adapter from `getAdapter` to a method call and fail. With 3 filter rows and 10 products the method returns 3, and `getItem(3)` maps to product index 0 through `getTranslatedPosition`. With 0 filter rows and 10 products it returns 0. With 3 filter rows and 0 products it returns -1.

Nothing else changes: counts, view types, headers and listener proxying behave as before, and existing callers are unaffected. A test should cover those three cases. It should also check that the returned position is one for which `isEnabled` is true, since only `ProductListItem` rows are enabled.

@@ -113,6 +113,17 @@
             n += adapter.getCount();
         }
         return n;
+    }
+
+    /**
+     * Returns the list position of the first product row, or -1 when there are no product rows.
+     * Lets callers scroll past the filter questions to the products.
+     */
+    public int getFirstProductPosition() {
+        if (productAdapter.getCount() == 0) {
+            return -1;
+        }
+        return getStartPosition(productAdapter);
     }
 
     @Override
@@ -222,6 +233,18 @@
         return -1;
     }
 
+    private int getStartPosition(ArrayAdapter<FilterProductsRow> child) {
+        // Sum the counts of the children listed before the given one.
+        int start = 0;
+        for (ArrayAdapter<FilterProductsRow> adapter : adapters) {
+            if (adapter == child) {
+                break;
+            }
+            start += adapter.getCount();
+        }
+        return start;
+    }
+
     // ---- Interfaces we're proxying ---- //
 
     @Override
